The crash-recording tests cover only a single crash on a freshly installed handler. Nothing checks that a second crash is added after the first instead of replacing it. Nothing checks that asking for the catcher twice still records and forwards a crash only once. Nothing checks that a wrapped exception keeps its cause in the stored trace. These are the cases most likely to lose data or loop in the field, so the tests should pin them down. Each test should also start without a forwarded crash left over from an earlier test.

Today the test class has two cases. The start test covers UMError.init. The crash test installs UMErrorCatch through getInstance, starts UMErrorDataManger, and throws one IllegalStateException on a new thread. It then expects exactly one pending error of type "4" whose decoded trace begins with the exception line. It also expects the same throwable to reach the handler that keepForwardedCrashes put in place earlier.

That leaves the most fragile paths of a crash catcher untested. A catcher that rewrites the errors file with only the latest crash would still pass, because only one crash ever happens. So would a catcher that chains to itself when getInstance runs a second time. That one would record every crash twice or recurse until the stack runs out, and the single-call test never triggers it. The stored trace is checked only with startsWith, so a trace that dropped the "Caused by" part of a wrapped exception would also pass.

I want three new cases. The first throws two different crashes, one after another, and expects two pending errors in order. Their traces must start with "java.lang.IllegalStateException: first crash" and "java.lang.IllegalArgumentException: second crash", and the forwarded throwable must be the second one. The second calls UMErrorCatch.getInstance twice before crashing once. It expects the default handler to still be a UMErrorCatch, exactly one pending error, and the crash forwarded. The third wraps an IOException with the message "disk gone" in an IllegalStateException. It expects the decoded trace to contain "Caused by: java.io.IOException: disk gone". The existing startsWith check already assumes the usual printed stack trace layout, and that layout writes the cause on such a line.

Take the two-crash case as an example. Under the present tests nothing runs it at all. With the new test, an appending catcher gives a pending array of length 2, with the IllegalStateException trace at index 0 and the IllegalArgumentException trace at index 1. A catcher that overwrites would give length 1 and fail the test. For the double getInstance case, a correct catcher gives length 1 and forwarded is the very crash object. A catcher that forwards to itself gives length 2, or never returns from join because of deep recursion. Either way the problem shows up.

All of these cases start and join a thread the same way, and all but the double getInstance case decode the Base64 context field the same way. Copying those lines four times would bury what each test checks. I'll move both steps into two private static helpers. One starts a thread that throws the given RuntimeException and joins it. The other decodes the context field of one error with Base64.NO_WRAP into a String. The existing crash test switches to both helpers and keeps every assertion it has today. The comment about join returning after the handler has run, and the one about Base64 without line breaks, move onto the helpers so they stay true. The lambda only rethrows a RuntimeException, so the thread helper needs no checked exception beyond the InterruptedException from join.

I thought about putting all the new checks into the existing crash test instead. But a failure there would no longer say which behaviour broke. Separate tests also each start from DeviceState.prepare. The existing test already relies on that to expect exactly one pending error, so prepare probably clears the stored errors between tests. Each new test calls UMErrorCatch.getInstance and UMErrorDataManger.init the same way the current crash test does, so install order stays the same.

The static forwarded field is never reset today. The crash objects are distinct, so assertSame cannot pass by mistake across tests. But once several tests crash threads, a failure would report a stale throwable from whichever test ran before. That points the reader the wrong way. Setting forwarded to null at the top of keepForwardedCrashes gives each test a clean slate, so a missing forward shows as null. The rest of that method keeps its condition. The lambda handler is installed only while UMErrorCatch is not yet the default, and the lambda keeps writing to the same static field.

The new cause-chain test needs java.io.IOException, so that import goes in after the File import to keep the alphabetical order. Base64, JSONArray and JSONObject are already imported. I'll also extend the header comment at the top of the file to say that forwarded is cleared before each test and that repeated, reinstalled and wrapped crashes are covered. The class Javadoc about shared statics stays true, since only the start test still calls UMError.init.

One edge case is the order of tests across the shared sandbox. The handler saved inside UMErrorCatch is the lambda from the first test that ran. Because the lambda writes to the static field, every later test still sees its own crash arrive there. Another edge case is that the double getInstance test runs after other tests have already installed the catcher. That makes it even stricter, because by then getInstance has been called many times over the run.

No production code changes. The tests only add expectations and keep every existing check: type "4", the listed keys, the battery level of "80" and the forwarded throwable.

@@ -2,7 +2,8 @@
  * Tests UMError's start and UMErrorCatch's crash recording. keepForwardedCrashes sets a default
  * handler that saves the last throwable it receives, but only while UMErrorCatch is not yet the
  * default. The test then expects UMErrorCatch, once installed, to pass each crash on to that
- * earlier handler.
+ * earlier handler. The saved throwable is cleared before each test. Beyond a single crash, the
+ * tests cover two crashes in a row, a catcher requested twice and a crash with a cause.
  */
 package com.umeng.error;
 
@@ -15,6 +16,7 @@
 import android.util.Base64;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +40,7 @@
 
 	@Before
 	public void keepForwardedCrashes() {
+		forwarded = null;
 		if (!(Thread.getDefaultUncaughtExceptionHandler() instanceof UMErrorCatch)) {
 			Thread.setDefaultUncaughtExceptionHandler((thread, e) -> forwarded = e);
 		}
@@ -70,19 +73,13 @@
 		UMErrorDataManger.init(context);
 		RuntimeException crash = new IllegalStateException("crashed on a thread");
 
-		Thread thread = new Thread(() -> {
-			throw crash;
-		});
-		thread.start();
-		// join returns after the handler has recorded and forwarded the crash.
-		thread.join();
+		crashOnThread(crash);
 
 		JSONArray errors = DeviceState.pending(context);
 		assertEquals(1, errors.length());
 		JSONObject error = errors.getJSONObject(0);
 		assertEquals("4", error.getString("type"));
-		// The context field holds the stack trace as Base64 without line breaks.
-		String trace = new String(Base64.decode(error.getString("context"), Base64.NO_WRAP));
+		String trace = decodedTrace(error);
 		assertTrue(trace.startsWith("java.lang.IllegalStateException: crashed on a thread"));
 		for (String key : new String[] {"ts", "error_source", "disk", "sddisk", "mem", "ap", "arch", "battery", "temp"}) {
 			assertTrue(key, error.has(key));
@@ -93,4 +90,75 @@
 		assertSame(crash, forwarded);
 	}
 
+	@Test
+	public void secondCrashIsAppendedAfterTheFirst() throws Exception {
+		Context context = DeviceState.prepare();
+		UMErrorCatch.getInstance(context);
+		UMErrorDataManger.init(context);
+		RuntimeException first = new IllegalStateException("first crash");
+		RuntimeException second = new IllegalArgumentException("second crash");
+
+		crashOnThread(first);
+		crashOnThread(second);
+
+		// Both crashes are kept, in the order they happened.
+		JSONArray errors = DeviceState.pending(context);
+		assertEquals(2, errors.length());
+		assertTrue(decodedTrace(errors.getJSONObject(0)).startsWith("java.lang.IllegalStateException: first crash"));
+		assertTrue(decodedTrace(errors.getJSONObject(1)).startsWith("java.lang.IllegalArgumentException: second crash"));
+		assertSame(second, forwarded);
+	}
+
+	@Test
+	public void repeatedGetInstanceRecordsAndForwardsOnce() throws Exception {
+		Context context = DeviceState.prepare();
+		// A second request must not make the catcher forward to itself.
+		UMErrorCatch.getInstance(context);
+		UMErrorCatch.getInstance(context);
+		UMErrorDataManger.init(context);
+		RuntimeException crash = new IllegalStateException("crashed once");
+
+		crashOnThread(crash);
+
+		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof UMErrorCatch);
+		assertEquals(1, DeviceState.pending(context).length());
+		assertSame(crash, forwarded);
+	}
+
+	@Test
+	public void wrappedCrashKeepsItsCauseInTheTrace() throws Exception {
+		Context context = DeviceState.prepare();
+		UMErrorCatch.getInstance(context);
+		UMErrorDataManger.init(context);
+		RuntimeException crash = new IllegalStateException("wrapped crash", new IOException("disk gone"));
+
+		crashOnThread(crash);
+
+		JSONArray errors = DeviceState.pending(context);
+		assertEquals(1, errors.length());
+		String trace = decodedTrace(errors.getJSONObject(0));
+		assertTrue(trace.startsWith("java.lang.IllegalStateException: wrapped crash"));
+		assertTrue(trace.contains("Caused by: java.io.IOException: disk gone"));
+		assertSame(crash, forwarded);
+	}
+
+	/**
+	 * Throws the crash on a new thread; join returns after the handler has recorded and
+	 * forwarded it.
+	 */
+	private static void crashOnThread(RuntimeException crash) throws InterruptedException {
+		Thread thread = new Thread(() -> {
+			throw crash;
+		});
+		thread.start();
+		thread.join();
+	}
+
+	/**
+	 * The context field holds the stack trace as Base64 without line breaks.
+	 */
+	private static String decodedTrace(JSONObject error) throws Exception {
+		return new String(Base64.decode(error.getString("context"), Base64.NO_WRAP));
+	}
+
 }
